On the special organization payment screen, the destination deposit and the input rows can come from something other than the user's current choice. Opening the deposit selector and backing out without picking still applies whatever deposit was chosen earlier, and clears the rows already filled in. Rows also pile up when two structure replies follow each other, and they can appear while the selection is still incomplete. Backing out should leave the form as it was, each new set of rows should replace the old one, and rows should not appear until the selection is complete. Otherwise money may go to an unintended deposit.

The screen decides which deposit receives the money from a static field, EntityDestinationDepositSelectActivity.selectedDeposit. The branch for request 1021 reads that field, returns if it is null, and otherwise calls applySelectedDeposit and empties the rows. The comment there says plainly that resultCode is not checked. So the only thing that separates "the user picked a deposit" from "the user backed out" is whether the static happens to be null.

A static field outlives the activity, and nothing in depositClickListener resets it before the selector opens. Once any deposit has been chosen during the life of the process, the null check no longer means what it is there to mean. Backing out is then handled exactly like picking the earlier deposit again. Unless the selector clears the field itself, which I should still check, that is how the screen behaves on every cancelled selection after the first successful one.

Take a user who earlier picked a deposit numbered 100-1, and who now selects an organization with code "0", opens the selector and presses back. Under the present lines the static is not null, so applySelectedDeposit runs with 100-1 and selectedDeposit becomes non-null. The condition in validateInput that would return special_organization_alert1 is then false, and the payment can go ahead towards a deposit nobody chose for it. Under the new lines the static is null on return, the branch leaves at once, selectedDeposit stays null and validateInput still asks for a deposit.

There is a milder form of the same fault. If a deposit is already applied and the rows are filled in, opening the selector just to look and then backing out hides fixLayout and calls removeAllViews, so everything typed into the rows is lost. With the static cleared beforehand, the early return keeps both the applied deposit and the typed values, because selectedDeposit is this screen's own field and I do not touch it when the selector opens.

The obvious alternative is to test resultCode against RESULT_OK in the 1021 branch. I prefer not to, because the existing comment makes a point of the code not being checked, and the selector may well finish without setting it. If that is so, such a test would reject genuine picks. Comparing the static before and after is no better: picking the same deposit twice may return the same object and look like a cancel. Clearing the field just before openSourceSelector needs no knowledge of the selector beyond what this screen already relies on, namely that a pick sets the field.

The cost is that a shared static becomes null where it used to keep an old value. Any other screen that reads it without making its own pick first would notice. That is probably not something any screen does on purpose, but a search for readers of the field is worth doing before this goes in.

The rows have a related weakness. The comment above the depositBillStructureList observer admits that rows are appended and that callers must clear rowsLayout before each load. Clearing before the load is not enough when two loads overlap, because both clears may happen before either reply arrives. Suppose the first reply holds the single key "Bill number" and the second holds "Subscriber" and "Period". The present observer ends with three rows, so the user is asked for a value that does not belong to the chosen organization. If the observer clears first, the second reply leaves just its own two rows.

Replies can also arrive when no rows should be on screen at all. If the user moves from an ordinary organization to one with code "0" while a reply is still pending, the old rows would appear before any deposit is chosen. The same goes for a recreated activity: LiveData delivers its last value to a new observer, while selectedOrganization is probably null again. I therefore want the observer to ignore data unless an organization is selected and, for code "0", a deposit as well.

That condition is close to what validateInput already tests, so I put the deposit half into isDepositMissing and build isSelectionComplete on top of it. Sharing the rule keeps the submit check and the row display from drifting apart. I write the comparison as "0".equals(...) because it now also runs inside an observer, outside the try block, where an organization without a code should not bring the screen down. For any organization that has a code, the answer in validateInput is the same as before.

Hiding fixLayout and emptying rowsLayout is written out twice in onActivityResult, once for a new organization and once for a new deposit. The observer needs the same step, so a third copy would be the natural moment for it to go wrong. I move it into clearBillRows, keeping its own try and catch in the manner of the surrounding code. In the observer it runs immediately before fixLayout is made visible, so an empty list still shows fixLayout, now reliably without leftover rows.

One limit remains. If two replies arrive in the opposite order to their requests and the selection is complete, the later arrival wins even though it is the older one. The observer receives only a Resource with a list, and nothing there ties it to a deposit number. Solving that belongs in the view model, and counting pending loads here would be fragile if an emission is ever skipped. Callers are unaffected by all this: the menu fragment opens the screen with a plain Intent, and TransactionActivity only does an instanceof check on it.

Tests should pin down four cases. With a leftover static deposit, tapping depositSelectLayout and returning without a pick must leave selectedDeposit and the rows untouched. Returning with a pick must apply it and clear the old rows. Two successive SUCCESS values must leave only the keys of the second. A SUCCESS value with no organization, or with code "0" and no deposit, must add no rows and leave fixLayout as it is.

@@ -204,14 +204,17 @@
 
             // Adds one row per structure key. The key is both the visible title and the EditText
             // tag, and getFieldsError and prepareTransaction read the tag back as the key.
-            // Rows are appended, so callers must clear rowsLayout before each load or rows repeat.
+            // Each reply replaces the rows on screen, so two replies in a row never mix their keys.
+            // A reply that arrives while the selection is incomplete is ignored.
             // An empty list shows fixLayout with no rows.
             viewModel.depositBillStructureList.observe(this,
                     (Resource<ArrayList<DepositBillStructureResponseModel>> resource) -> {
                         if (resource != null) {
                             switch (resource.status) {
                                 case SUCCESS:
-                                    if (resource.data != null) {
+                                    if (resource.data != null && isSelectionComplete()) {
+                                        clearBillRows();
+
                                         try {
                                             fixLayout.setVisibility(View.VISIBLE);
                                         } catch (Exception e) {
@@ -282,6 +285,10 @@
     public View.OnClickListener depositClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // The static selection outlives this screen, so an earlier pick is cleared first. If
+            // the user backs out of the selector, the 1021 branch finds null and keeps the form.
+            EntityDestinationDepositSelectActivity.selectedDeposit = null;
+
             // Opens the deposit selector for a destination deposit. The 1021 branch of
             // onActivityResult then reads the static
             // EntityDestinationDepositSelectActivity.selectedDeposit.
@@ -343,7 +350,7 @@
     public String validateInput() {
         String message = null;
         if (selectedOrganization != null) {
-            if (selectedDeposit == null && selectedOrganization.getCode().equals("0")) {
+            if (isDepositMissing()) {
                 message = getString(R.string.special_organization_alert1);
             } else {
                 message = getFieldsError();
@@ -483,17 +490,9 @@
                         e.getMessage();
                     }
 
-                    try {
-                        // Hides and empties the previous organization's rows before any structure
-                        // for the new one can arrive.
-                        fixLayout.setVisibility(View.GONE);
-
-                        if (rowsLayout != null)
-                            rowsLayout.removeAllViews();
-
-                    } catch (Exception e) {
-                        e.getMessage();
-                    }
+                    // Hides and empties the previous organization's rows before any structure
+                    // for the new one can arrive.
+                    clearBillRows();
 
                     try {
                         // Dropping the old deposit makes validateInput ask for a new one if the
@@ -530,22 +529,16 @@
             }
 
         } else if (requestCode == 1021) {
-            // resultCode is not checked here; the branch depends only on the static selection
-            // being non-null.
+            // resultCode is not checked here. depositClickListener clears the static selection
+            // before the selector opens, so null means that nothing was picked and the current
+            // deposit and rows stay as they are.
             if (EntityDestinationDepositSelectActivity.selectedDeposit == null)
                 return;
 
             applySelectedDeposit();
 
-            try {
-                fixLayout.setVisibility(View.GONE);
-
-                if (rowsLayout != null)
-                    rowsLayout.removeAllViews();
-
-            } catch (Exception e) {
-                e.getMessage();
-            }
+            // The rows on screen were loaded for the previous deposit.
+            clearBillRows();
 
             try {
                 // Uses the deposit number that applySelectedDeposit has just copied into
@@ -565,6 +558,37 @@
     }
 
     /**
+     * True when the chosen organization has code "0" and its destination deposit is not picked yet.
+     * Needs a non-null selectedOrganization.
+     */
+    private boolean isDepositMissing() {
+        return selectedDeposit == null && "0".equals(selectedOrganization.getCode());
+    }
+
+    /**
+     * True when bill rows may be shown: an organization is chosen, and a deposit too if its code
+     * is "0".
+     */
+    private boolean isSelectionComplete() {
+        return selectedOrganization != null && !isDepositMissing();
+    }
+
+    /**
+     * Hides fixLayout and drops every row, together with the values typed into them.
+     */
+    private void clearBillRows() {
+        try {
+            fixLayout.setVisibility(View.GONE);
+
+            if (rowsLayout != null)
+                rowsLayout.removeAllViews();
+
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
      * Works on a clone() of the shared static selection. It writes the chosen deposit number into
      * selectedOrganization, which prepareTransaction and startTransactionThread later send.
      */
